The task store map trusts every coordinate it receives. A location result that carries no real position, such as 0/0, moves the location dot there and counts as the first fix, so nearby stores are searched around the wrong place and are not searched again when a real fix arrives. Stores with missing or impossible coordinates still get a marker and influence the zoom, and one unreadable store can make later markers open the wrong store. Such positions should be ignored; if no store can be placed, show the existing "no stores nearby" message.

The screen takes coordinates from two sources, the device location and the store list, and checks neither. In onLocationChanged the only test is whether the location object is null. In onSucc the only test is whether the list is null or empty. Whatever passes those tests is treated as a real place on the map, and the rest of the flow builds on it.

The location side has the more lasting effect. The class comment says that only the first usable location zooms the camera and requests the store list, and later ones just move the dot. The comment in onLocationChanged says that an early return leaves the first-location flag alone, so a later broadcast can still trigger the request. A non-null result holding no real position misses that early return and uses up the one chance.

Take a first broadcast whose location reads 0 and 0, followed by one at 31.2 and 121.5. Under the present lines the first passes the null check, goes to mListener if one is set, and becomes the first location, so the store search is centred on the wrong spot. The second only moves the dot. With the new check the first broadcast returns before the listener is touched, and the second is the one that starts the search.

I put the check after the null test and before the listener call on purpose. If it only guarded the request, the dot would still jump to a meaningless place until a better fix came in. Keeping it as an early return also means that a bad position is handled exactly like no fix yet, which is a case this method already knows how to wait out.

I considered asking the location object for its error code instead. That would cover a failed fix, but it says nothing about the stores, which carry only numbers. What matters in both places is whether the pair can be a point on the map, so a single test on latitude and longitude serves both and keeps the rule in one spot.

The rule itself is small. A pair where both values are exactly 0 is rejected, because that is what numeric fields that were never filled look like. Otherwise latitude has to lie within 90 degrees either side of zero and longitude within 180, limits included. NaN needs no branch of its own, since Math.abs of NaN compared with a limit is false and the pair fails.

I do not reject a pair where only one value is 0. A point on the equator or on the prime meridian is a legitimate position, and a store with a latitude of 0 and a longitude of 116.4 cannot be told apart from one by looking at the numbers. Being stricter would be a guess about the data, and I would rather refuse only what is clearly unusable.

For the stores, the question is where to drop the bad ones. Skipping them inside the marker loop looks tempting, but by then the zoom has been chosen, and the comment in onSucc says that setZoomLevel reads the first entries as the nearest stores. A store with no position probably has no trustworthy distance either, so it should not steer the camera. Filtering before mPoiInfos is assigned keeps sorting, zoom and markers all working from the same entries.

Consider three stores at 31.20/121.50, 0/0 and 31.21/121.49. Today all three land in mPoiInfos, the middle one takes part in the distance ordering, and the marker loop visits it like any other, heading for a point far from the user. With the filter mPoiInfos holds two entries, and only those are ordered, measured for the zoom and drawn.

The filter builds a new list rather than removing entries from the one in the response. That avoids depending on whether the response's list allows removal, and it leaves that list in its received order, because the sort then works on the copy. A null list yields an empty result, so the condition in onSucc comes down to a size check. When nothing remains, the existing empty toast appears and the previous mPoiInfos and markers stay, as they do for an empty list now.

Reading a store's coordinates may itself fail; the marker loop already catches NumberFormatException around that work, which suggests somebody expected it. Since the filter reads the same getters earlier, it has to tolerate failure too, or a single bad record would break the whole callback. I catch Exception there rather than only the number format case, so any trouble reading one store costs just that store. The failure is logged and the store counts as having no usable position.

That catch in the loop hides a second fault. The counter i is increased only at the end of the try block, after the marker is added. With stores X, Y and Z where Y throws, X gets index 0, Y adds nothing and leaves the counter at 1, and Z is stored under 1. The tap handler looks the index up in mPoiInfos, so tapping Z finds Y. The marker and the list silently disagree.

An unreadable coordinate is now filtered out beforehand, which leaves X and Z at indices 0 and 1. I still let the loop own the index instead of relying on that, because the try covers more than the coordinates, including the icon creation. If Y is skipped for another reason that raises the same exception, Z keeps index 2, which is its real place in mPoiInfos. The inner catch stays as it is.

A test should pin down a 0/0 location followed by a valid one, expecting a single request and only the valid position passed to the listener. For the pair rule it should cover 90/180 as accepted, 90.1/0 and NaN as rejected, and 0/116.4 as accepted. For the list it should check a mixed response, one where every store is unusable and so shows the toast, and one where a middle store throws, asserting that each marker's index still leads to its own store. The class comment needs updating as well, because it promises one marker per store.

@@ -2,10 +2,12 @@
  * Shows nearby stores on a map for the task flow, driven by a "LOCATION_UPDATED" local broadcast
  * that the fragment registers in onCreateView and unregisters in onDestroy. Every usable location
  * is pushed to the map's location dot, but only the first one zooms the camera and requests the
- * store list through WinSrTaskManager, with this fragment as the callback. On success the stores
- * are sorted by distance, a zoom level is chosen from those distances, and one marker per store is
- * drawn carrying its list index in a Bundle. A marker tap uses that index to find the store in
- * mPoiInfos and opens its task list or shows a toast.
+ * store list through WinSrTaskManager, with this fragment as the callback. A location is usable
+ * when it passes isUsablePosition, and the same test is applied to the returned stores. On success
+ * the stores that fail it are left out, the rest are sorted by distance, a zoom level is chosen
+ * from those distances, and one marker per remaining store is drawn carrying its list index in a
+ * Bundle. A marker tap uses that index to find the store in mPoiInfos and opens its task list or
+ * shows a toast.
  */
 package zct.hsgd.component.poi;
 
@@ -34,6 +36,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -194,10 +197,15 @@
      * 定位成功的监听器
      */
     public void onLocationChanged() {
-        // A null result means no fix yet; the method returns without consuming the first-location
-        // flag, so a later broadcast can still trigger the store request.
+        // A null result means no fix yet, and a result without a usable position counts the same.
+        // The method returns without consuming the first-location flag, so a later broadcast can
+        // still trigger the store request.
         AMapLocation loc = GaodeLocatePlugin.getGaodeMapLocation();
         if (null == loc) {
+            return;
+        }
+        // Tested before the listener is called, so a bad position does not move the location dot.
+        if (!isUsablePosition(loc.getLatitude(), loc.getLongitude())) {
             return;
         }
         if (mListener != null) {
@@ -265,10 +273,10 @@
     public void onSucc(M1211Response response, String extra) {
         hideProgressDialog();
         if (response != null) {
-            List<StoreInfo> poiList = response.getStoreInfos();
-            // A null response or an empty list shows the same toast and leaves mPoiInfos and the
-            // markers unchanged.
-            if (poiList != null && poiList.size() != 0) {
+            List<StoreInfo> poiList = getLocatedStores(response.getStoreInfos());
+            // A null response, an empty list and a list where no store has a usable position all
+            // show the same toast and leave mPoiInfos and the markers unchanged.
+            if (poiList.size() != 0) {
                 mPoiInfos = poiList;
                 // Order matters: setZoomLevel reads the first entries as the nearest stores, and
                 // updateMarker stores indices into the sorted list.
@@ -281,6 +289,53 @@
         } else {
             WinToast.show(mActivity, R.string.sr_near_store_empty);
         }
+    }
+
+    /**
+     * 过滤掉没有有效坐标的门店
+     * <p>
+     * A store that cannot be placed on the map must not influence the zoom level either, so it is
+     * dropped before sorting. The result is a new list, empty when nothing remains; the list from
+     * the response is not modified.
+     */
+    private List<StoreInfo> getLocatedStores(List<StoreInfo> stores) {
+        List<StoreInfo> located = new ArrayList<>();
+        if (stores == null) {
+            return located;
+        }
+        for (StoreInfo info : stores) {
+            if (hasUsablePosition(info)) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * 门店坐标是否有效
+     */
+    private boolean hasUsablePosition(StoreInfo info) {
+        try {
+            return isUsablePosition(info.getLatitude(), info.getLongitude());
+        } catch (Exception e) {
+            // Coordinates that cannot be read cost only this store, not the whole list.
+            WinLog.e("error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 坐标是否有效
+     * <p>
+     * Both values being 0 is treated as a position that was never filled in. A single 0 is allowed,
+     * because points on the equator or the prime meridian are real.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected here as well.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     /**
@@ -336,8 +391,8 @@
         try {
             // clear(true) removes the previous markers while keeping the my-location layer.
             mMap.clear(true);
-            int i = 0;
-            for (StoreInfo info : mPoiInfos) {
+            for (int i = 0; i < mPoiInfos.size(); i++) {
+                StoreInfo info = mPoiInfos.get(i);
                 try {
                     //GPS坐标转换为高德坐标(GCJ-02)
                     double lat = info.getLatitude();
@@ -358,8 +413,9 @@
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromView(getMarkerView(info));
                     MarkerOptions markerOptions = new MarkerOptions().position(point).icon(icon);
                     mMap.addMarker(markerOptions).setObject(bundle);
-                    i++;
                 } catch (NumberFormatException e) {
+                    // The loop owns the index, so a store skipped here does not shift the indices
+                    // of the stores after it.
                     WinLog.e(e);
                 }
             }
